When a new order is confirmed for a table that is not open yet, the order is saved and the table is then marked open without waiting for the result. The screen reports success and closes straight away. If marking the table open fails, the order exists but the table never shows as open, and nobody is told. Success should only be reported once the table is really open. If that step fails, the user should get a message and the screen should stay open. Confirming again should retry only the table opening, so the same order is not stored twice.

Today the order flow in orderGoods has two writes to the backend, and only the first one is watched. The "order" object is saved with saveInBackground and a SaveCallback. Inside that callback, when e is null, the code calls setResult(RESULT_OK). If the table was not open when the screen was launched (the open flag is false), it then builds a "table" object with createWithoutData, puts isOpen and openTime, and calls table.saveInBackground() with no callback. After that it calls finish() at once.

The comment above that block admits the weakness: "This save has no callback, so finish() does not wait for it." The second save can fail for any reason, such as a dropped connection or a rejected write. When it does, the order record exists but the table does not switch to open, and it gets no openTime. The launching screen still receives RESULT_OK and has no way to know. Because the callback only ever finishes on success, the user has no chance to react.

Take one concrete case: a closed table, a saved order whose createdAt is 2024-03-01 12:00:00, and a table save that fails. Under the present lines the user sees the loading dialog vanish, the screen closes, and the caller gets RESULT_OK. The table keeps whatever isOpen value it had and lacks an openTime. The order sits there with tableId pointing at a table that looks unused. Under the new lines the loading indicator stays up until the table save answers. Then a toast "开台失败，请重新确认" appears, the screen stays, and no result is set. Tapping confirm again shows the prompt "订单已提交，确认开台？". Accepting it writes only the table again, with openTime "2024-03-01 12:00:00" taken from the same saved order. Only when that succeeds does the screen set RESULT_OK and finish.

The obvious quick fix is to attach a callback to the table save and show a toast on failure. That alone creates a second problem. With the screen left open, the user's natural reaction is to confirm again. orderGoods would then build a brand new AVObject("order") and save it, giving two identical orders for one table. So the screen has to remember that the order is already stored. I keep the saved AVObject in a private field, savedOrder, which is null until the order save succeeds. When orderGoods is entered and savedOrder is set, it skips building and saving an order and goes straight to opening the table. Keeping the object itself, rather than a boolean, also gives the retry the same getCreatedAt() value, so openTime still reflects when the order was actually placed.

I considered reversing the order of the two writes: open the table first, then save the order. That does not work well. openTime is formatted from order.getCreatedAt(), which only exists once the server has stored the order. Opening the table first would also leave an open table with no order if the second write failed. That is the same inconsistency turned around. A batched save of both objects runs into the same dependency on the server-assigned creation time. So the sequence stays as it is, and I only make the second step observable and retryable.

I split the table step into its own private method, openTable, which takes the saved order. It holds the same createWithoutData("table", tableId) call, the same isOpen and openTime puts with the same "yyyy-MM-dd HH:mm:ss" pattern, and a SaveCallback. Both the first pass and the retry call it, so the two paths cannot drift apart. The success ending, setResult(RESULT_OK) followed by finish(), is now needed from two places: directly after the order save when the table was already open, and after a successful table save. I put it in a small private method so the rule "RESULT_OK only after everything succeeded" lives in one spot.

Loading state needs care. Today dismissLoading() runs first thing in the order callback. If I left it there, the indicator would disappear while the table write was still running. The user could tap confirm in that gap and enter the retry path while the first table save is still in flight. So dismissLoading moves into each ending branch. It runs on order failure, on the already-open success path, and inside the table callback for both outcomes. showLoading() is still called once at the top of orderGoods, before either path, so the retry also shows the indicator. The loading dialog from the base activity probably blocks taps while it is showing, which is what makes keeping it up across both writes useful.

For a table that was already open (open is true), nothing changes from the caller's point of view. The order is saved, RESULT_OK is set, and the screen finishes. No table write is made. savedOrder is set there too, but the screen finishes right away, so it is never read. Failure of the order save also behaves as before: the "点单失败" toast with Toast.LENGTH_LONG, the screen stays, and no result is set. savedOrder stays null, so the next confirm saves the order from scratch, which is the right thing because nothing was stored.

The confirmation dialog should not ask "确认订单？" when no new order will be placed. When savedOrder is set, the message becomes "订单已提交，确认开台？", so the user understands the second tap opens the table rather than ordering again. The button layout stays as it is: 确认 on the negative button calls orderGoods, and 取消 on the positive button does nothing.

One side effect of remembering the order is that remark toggles made after the order is saved are not applied, because the order is never rebuilt. I accept this. The order is already on the server, and silently saving a second order with different remarks is exactly what I am trying to avoid. The retry message makes clear that only the table step remains.

The header comment of the class says orderGoods saves the order and, for a table not yet open, marks it open. That is still true, but I extend it to say success is reported only after the table is open and that a retry does not save the order twice. The old inline comments in the callback are replaced. One says RESULT_OK is set "only after a successful save". The other says the table save "has no callback, so finish() does not wait for it". Both become false or incomplete, so their content moves to the javadoc of the new helpers, worded to match.

There are no new imports. SaveCallback, AVObject, AVException, SimpleDateFormat and Toast are all already imported and used in the same way. The caller that starts this screen with startNewActivityWithParams and the generated view binding, which calls onClick, need nothing different. onClick keeps its signature, and the extras read in initView are untouched. The stored fields of both the "order" and "table" objects keep the same names and formats.

A test should pin down four things. For a closed table, a failed table save must leave the activity unfinished with no RESULT_OK. The following confirm must then write the table only, with the same openTime, and no second "order" object. A successful table save must set RESULT_OK and finish. For an already open table, the flow must match today's: one order save, no table write, then RESULT_OK and finish.

@@ -3,6 +3,8 @@
  * "order" extra as JSON and totals it, and initData fetches the shop's remark options from the
  * "remark" class into a toggleable grid. Confirming through a dialog runs orderGoods, which saves
  * an "order" object with the selected remarks and, for a table not yet open, marks the table open.
+ * Success is only reported once the table is open; if opening it fails the screen stays, and
+ * confirming again retries the table step without saving the order a second time.
  */
 package com.tallalix.dhqp.view.activity.order;
 
@@ -70,6 +72,12 @@
      * extra.
      */
     private boolean open;
+
+    /**
+     * The order saved by orderGoods, kept so that a retry after the table failed to open does not
+     * save the same order a second time. Null until the order save succeeds.
+     */
+    private AVObject savedOrder;
 
     @Override
     protected void initView() {
@@ -157,7 +165,7 @@
                 // calls orderGoods, while 取消 just closes the dialog.
                 new AlertDialog.Builder(getContext())
                         .setTitle("提示")
-                        .setMessage("确认订单？")
+                        .setMessage(savedOrder == null ? "确认订单？" : "订单已提交，确认开台？")
                         .setNegativeButton("确认", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -179,6 +187,12 @@
 
     private void orderGoods() {
         showLoading();
+        if (savedOrder != null) {
+            // The order was saved on an earlier confirm but the table could not be opened; only
+            // that step is retried so the order is not saved twice.
+            openTable(savedOrder);
+            return;
+        }
         final AVObject order = new AVObject("order");
         // The selected remark names become a JSON array string: two selections give a two-element
         // array, and none gives "[]".
@@ -199,26 +213,53 @@
         order.saveInBackground(new SaveCallback() {
             @Override
             public void done(AVException e) {
+                if (e == null) {
+                    // Remember the saved order so that a retry only opens the table.
+                    savedOrder = order;
+                    if (open) {
+                        dismissLoading();
+                        finishOrdered();
+                    } else {
+                        openTable(order);
+                    }
+                } else {
+                    // On failure the screen stays open and shows a toast.
+                    dismissLoading();
+                    Toast.makeText(getContext(), "点单失败", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the table open, using the saved order's creation time as openTime formatted as
+     * yyyy-MM-dd HH:mm:ss. The screen only reports success and closes once this save succeeds; on
+     * failure it stays open so the user can confirm again, which retries only this step.
+     */
+    private void openTable(AVObject order) {
+        AVObject table = AVObject.createWithoutData("table", tableId);
+        table.put("isOpen", true);
+        table.put("openTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(order.getCreatedAt()));
+        table.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(AVException e) {
                 dismissLoading();
                 if (e == null) {
-                    // RESULT_OK is set only after a successful save; on failure the screen stays
-                    // open and shows a toast.
-                    setResult(RESULT_OK);
-                    // For a table not yet open, the saved order's creation time becomes the
-                    // table's openTime, formatted as yyyy-MM-dd HH:mm:ss. This save has no
-                    // callback, so finish() does not wait for it.
-                    if (!open) {
-                        AVObject table = AVObject.createWithoutData("table", tableId);
-                        table.put("isOpen", true);
-                        table.put("openTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(order.getCreatedAt()));
-                        table.saveInBackground();
-                    }
-                    finish();
+                    finishOrdered();
                 } else {
-                    Toast.makeText(getContext(), "点单失败", Toast.LENGTH_LONG).show();
+                    Toast.makeText(getContext(), "开台失败，请重新确认", Toast.LENGTH_LONG).show();
                 }
             }
         });
     }
 
+    /**
+     * RESULT_OK is set only once the order is saved and, for a table not yet open, the table has
+     * been marked open.
+     */
+    private void finishOrdered() {
+        setResult(RESULT_OK);
+        finish();
+    }
+
 }
